The sub-member dialogs only let you narrow the loaded members by mobile number. Many members do have a name, and a manager often remembers the name rather than the number. Typing a name today always gives an empty list. Even when a phone search works, the rows look the same as before, so it is hard to see why each row matched.

Searching should also match the member name. In the rows of a filtered list, the part of the phone or name that matches the search text should stand out. An empty search should still show everything, with no marking.

Today `toSearch` rebuilds `ListData` from `testData`. An empty search string copies every member across. Any other text keeps only the members whose `getMobile()` contains it, and then the adapter that was passed in is told to redraw. Nothing else about the member is looked at. In `bindViewData` the phone and name columns are set to the plain strings from the bean, so a filtered row looks exactly like an unfiltered one.

This causes two gaps. The first is name search. Typing "张" into the search box gives an empty list even when the dialog holds a member named "张三", because no mobile number contains that character. The second is feedback. After searching "5678", the row "13800005678" stays but nothing shows which digits matched. With short search strings such as "00", several rows match for reasons that are not obvious.

I widen the match first. I put the rule in a small private helper that takes a member and the text. It returns true when the mobile contains the text. Otherwise it returns true when the member has a non-empty name that contains it. The name check is guarded with `TextUtils.isEmpty` because `bindViewData` already treats an empty name as possible and shows "未设置" for it. The mobile check stays as it is today (a plain `contains` on `getMobile()`), so phone matching keeps its current behaviour exactly. `toSearch` keeps its signature and its `phone` parameter. The activity, `SearchClickListener` and `XiaXianDataListener` all call it positionally, so none of them need to change. The empty-string branch still copies everything.

For the highlighting, the adapter that draws the rows has to know the text the list was last filtered with. `toSearch` is called on one adapter but filters into another. In `showXiaxian` the outer adapter passes the nested `xiaXian_Adapter` as a `BaseAdapter`, and the activity passes its own adapter. So the text has to be stored on the adapter passed in, not on `this`.

I give the class a private field holding that text. In `toSearch`, just before `notifyDataSetChanged`, I set it on the passed adapter when that adapter is a `XiaXianAdapter`. The field is set to the text when it is non-empty and to null otherwise. A private field of another instance of the same class is reachable from inside the class, so no public setter is needed. Any other `BaseAdapter` is left untouched and just redraws as before.

I considered an alternative: pass the search text into each row some other way, or keep it on the outer adapter and look it up from the nested one. Neither fits how the code is wired. The nested adapter has no reference back to its creator. The redraw is already triggered right where the text is known, so setting the field there is the least tangling option.

Drawing the highlight needs a helper that turns a string into a `CharSequence`. When no search is active or the value is empty, it returns the value unchanged. Otherwise it wraps the value in a `SpannableString` and walks `indexOf` from the end of each match. Each occurrence gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Starting the next search at the previous end keeps the spans from overlapping. For "00" in "13800005678", the first match is at 3–5 and the next search from 5 finds 5–7, giving two spans. For "000" the first match is 3–6, and the remainder "05678" has no further match.

The colour is plain `Color.RED`, held in a static constant next to the field. I do not invent a colour resource. The change needs four new imports: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`.

In `bindViewData`, only the two `setText` calls for the real name and the phone go through the helper. The "未设置" placeholder is never highlighted. It is not a name, and a search for those characters does not match on it because the name check skips empty names.

A null mobile is passed through unchanged, so `setText` receives the same null as today. The open-store marker, count, date and click listener are not affected. Because `setText` now receives a `CharSequence`, a recycled row whose last bind had spans gets plain text again when the field is null. The spans do not leak between rows.

Some edge cases are worth thinking through. `XiaXianDataListener` calls `toSearch` again whenever a new page arrives, with the current contents of the search box. The highlight text therefore stays in step with whatever filter is currently applied, including after a refresh. The fragment's adapter is built over `testData` directly and is probably never handed to `toSearch`, so its field stays null and its rows look as they do now. Each dialog gets its own nested adapter, so each dialog's highlight state is separate. The file header comment says the dialogs filter "by phone", and the Javadoc on `toSearch` describes phone-only matching. Both become false, so I reword them to mention the name and the highlighting.

Here are two examples with members "13800005678" named "张三" and "13900001111" with no name. Searching "5678" keeps only the first member both before and after the change. With the change, characters 7 to 11 of its phone are drawn in red and its name is plain. Searching "张" currently yields an empty list. With the change it keeps the first member, with "张" in red at the start of the name and the phone drawn plain. An empty search keeps both members with no colour in either case.

A test should pin down several things: name-only matches are kept, members with an empty name are not matched on the placeholder, and phone matching is unchanged. After `toSearch` with non-empty text, the passed `XiaXianAdapter` holds that text, and after an empty search it holds null. The highlight helper should produce one span per non-overlapping occurrence and return the original string when nothing is active.

@@ -2,14 +2,19 @@
  * Lists sub-members, and a tap on a row opens a full-screen dialog listing that member's own
  * sub-members. Each dialog builds a nested XiaXianAdapter over ListData, loads pages through a
  * DataGetter driven by the dialog's RefreshableListView, and filters the loaded members by phone
- * on the device. The hosting XiaXianList_Activity keeps the list of open dialogs: showXiaxian adds
+ * or name on the device, highlighting the matched text in the rows. The hosting
+ * XiaXianList_Activity keeps the list of open dialogs: showXiaxian adds
  * to it, the dismiss listener removes from it, and rows open a dialog only while it is empty.
  */
 package com.example.mtw.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,14 @@
 	 */
 	private View.OnClickListener onClickListener = new DialogButtonClickListener(
 			this);
+
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * Search text this adapter's rows were last filtered with by toSearch; null when the list is
+	 * unfiltered. Matching parts of the phone and name are drawn in HIGHLIGHT_COLOR.
+	 */
+	private String highlightText;
 
 	final void showXiaxian(SubMemberInfo listBean) {
 
@@ -93,7 +106,9 @@
 
 	/**
 	 * Rebuilds ListData from testData: an empty phone copies all, otherwise it keeps members whose
-	 * mobile contains the text anywhere, e.g. "5678" keeps "13800005678" and drops "13900001111";
+	 * mobile or name contains the text anywhere, e.g. "5678" keeps "13800005678" and drops
+	 * "13900001111", and "张" keeps a member named "张三" whatever its mobile. When the given
+	 * adapter is a XiaXianAdapter it also remembers the text so its rows highlight the matches;
 	 * the given adapter is then told to redraw.
 	 */
 	public void toSearch(String phone,List<SubMemberInfo> testData,List<SubMemberInfo> ListData,BaseAdapter adapter) {
@@ -102,12 +117,45 @@
 			ListData.addAll(testData);
 		}else {
 			for (int i=0;i<testData.size();i++){
-				if (testData.get(i).getMobile().contains(phone)){
+				if (matches(testData.get(i),phone)){
 					ListData.add(testData.get(i));
 				}
 			}
 		}
+		if (adapter instanceof XiaXianAdapter){
+			((XiaXianAdapter) adapter).highlightText = TextUtils.isEmpty(phone) ? null : phone;
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the member's mobile, or its name if it has one, contains the text.
+	 */
+	private boolean matches(SubMemberInfo member, String text) {
+		if (member.getMobile().contains(text)){
+			return true;
+		}
+		return !TextUtils.isEmpty(member.getMemberName())
+				&& member.getMemberName().contains(text);
+	}
+
+	/**
+	 * Returns the value with every non-overlapping occurrence of highlightText coloured, or the
+	 * value itself when no search is active or the value is empty.
+	 */
+	private CharSequence highlight(String value) {
+		if (TextUtils.isEmpty(highlightText) || TextUtils.isEmpty(value)){
+			return value;
+		}
+		SpannableString spannable = new SpannableString(value);
+		int start = value.indexOf(highlightText);
+		while (start >= 0){
+			int end = start + highlightText.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = value.indexOf(highlightText, end);
+		}
+		return spannable;
 	}
 
 	@Override
@@ -123,11 +171,11 @@
 		if (TextUtils.isEmpty(listBean.getMemberName())){
 			((XiaXianViewHolder) holder).tv_name.setText("未设置");
 		}else {
-			((XiaXianViewHolder) holder).tv_name.setText(listBean
-					.getMemberName());
-		}
-		((XiaXianViewHolder) holder).tv_phone.setText(listBean
-				.getMobile());
+			((XiaXianViewHolder) holder).tv_name.setText(highlight(listBean
+					.getMemberName()));
+		}
+		((XiaXianViewHolder) holder).tv_phone.setText(highlight(listBean
+				.getMobile()));
 		((XiaXianViewHolder) holder).tv_count
 				.setText(String.valueOf("下线" + listBean.getSubMemberCount()));
 		((XiaXianViewHolder) holder).ll_item
